The VPA screen puts every highlighted detail card in a single row of equal shares, so each additional card makes all of them narrower and a page with many details becomes hard to read on a phone. Callers should be able to limit how many cards sit side by side, with the remainder continuing on rows below. Callers that set no limit must see the same layout as today.

Today the highlighted details all go into one Row, and each HighlightedDetailCard takes weight(1f) of it. The width left after the gaps is therefore divided by the total number of details, and nothing bounds that number. The count comes from the page model, so the screen has no control over how narrow the cards become. What is missing is a way for the caller to say how many cards fit side by side.

I will add an optional Int parameter to VPAScreen and split highlightedDetails with chunked, emitting one Row per chunk. The default is Int.MAX_VALUE, which puts every detail into a single chunk and so gives the present layout. I prefer this to a fixed limit inside the screen, because a fixed limit would rearrange existing pages without anyone asking for it. Horizontal scrolling is another possibility, but it hides cards past the edge, and weight(1f) cannot share out an unbounded width. Wrapping keeps the weights and the click handler for each card as they are.

Take five details, 360 dp of width inside the padding, and suppose the gap is 8 dp. The present Row leaves 328 dp for five cards, so each is about 66 dp wide. With a limit of 3, the first row holds three cards of about 115 dp and the second holds two of 176 dp. With two details and the same limit there is one chunk, so each card is 176 dp wide, exactly as it is now.

A last row with fewer cards lets them share the full width instead of leaving an empty cell. That follows the rule the single Row already applies, where the cards present divide the space, and I will state it in the comment. Between rows I need a vertical gap, and I will reuse Constellation.size.spacing.tight so that it matches the horizontal one. The Spacer goes only before the second and later rows, so a single row gains no extra height. When the details are null or empty, no Row is emitted at all. The present code emits a childless Row there, which has no height, so the page looks the same. A limit of zero or less makes chunked throw IllegalArgumentException when there is a list to split, so the parameter comment says that the value must be positive.

The parameter goes last, which keeps positional and named calls valid. A call that passes onContactMethodSelected as a trailing lambda would no longer bind; that is probably not done for such a callback, but it still has to be checked. A Compose test should pin down that five details with a limit of 3 produce two rows in their original order, that the default keeps all five at the same vertical position, and that a card in the second row still passes its own attribution key to onDetailClick.

@@ -54,6 +54,9 @@
     onAnalyticEvent: (String, ZhlQuickAppAnalyticsType) -> Unit = { _, _ -> },
     onDownloadClick: () -> Unit = {},
     onContactMethodSelected: (String) -> Unit = {},
+    // Most highlighted detail cards placed side by side before the next row starts. Must be
+    // positive. The default keeps all cards in one row.
+    maxHighlightedDetailsPerRow: Int = Int.MAX_VALUE,
     
 ) {
     // Show modal if present
@@ -131,19 +134,26 @@
                 Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
             }
             
-            // The Row is emitted even without highlighted details. With no children it adds no
-            // height, only its width and horizontal padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Constellation.size.spacing.layout.tight),
-                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each card gets weight(1f), so the cards split the width left after spacing
-                // equally. For example, three cards each take a third.
-                state.pageBlocksByName?.vpaDetails?.highlightedDetails?.let { highlightedDetails ->
-                    highlightedDetails.forEach { highlightedDetail ->
+            // Highlighted details, split into rows of at most maxHighlightedDetailsPerRow cards.
+            // Without highlighted details no row is emitted.
+            val highlightedRows = state.pageBlocksByName?.vpaDetails?.highlightedDetails
+                ?.chunked(maxHighlightedDetailsPerRow)
+                .orEmpty()
+            highlightedRows.forEachIndexed { rowIndex, rowDetails ->
+                // The gap between rows matches the gap between cards within a row.
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Constellation.size.spacing.layout.tight),
+                    horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each card gets weight(1f), so the cards of one row split the width left after
+                    // spacing equally. A shorter last row therefore has wider cards.
+                    rowDetails.forEach { highlightedDetail ->
                         val onHighlightedClick = remember(onAnalyticEvent, onDetailClick) {
                             { attributionKey: String ->
                                 onAnalyticEvent(attributionKey, ZhlQuickAppAnalyticsType.INTERACTION)
